When loading a page of collected stories or albums fails before a usable response arrives, for example through a timeout, no connection or a body that cannot be parsed, the collect screen is never told. Only the success path reports anything, so the list just stays empty or keeps waiting. Such failures should reach the view as the usual load error message. The story and album loaders are also near-identical copies of each other, so any fix would have to be made twice. Both lists should share one request and result path, with unchanged URLs.

Today each of the two public loaders builds its own OkGo request and attaches its own anonymous GsonCallback. Each callback overrides only onSuccess. That method bails out when mView is null. It shows "加载错误！" when the response itself is null. It shows the list when status is 0 and body, data and list are all present. Otherwise it shows either response.message() or the server's msg. The only differences between the two copies are the "/0/" versus "/1/" path segment and whether showCollectStory or showCollectAlbum is called.

The gap is the failure path. When OkGo cannot complete the call, or GsonCallback cannot turn the body into a DataListAryResponse, the request ends in onError, not onSuccess. Nothing here overrides onError. What GsonCallback does there is probably just the library default of logging the exception. The view gets neither showErrorInfo nor a list, so a screen that started a page load has no signal that it ended. The duplication makes this worse: adding the error path means writing the same block twice and keeping both in step.

I want one private loader that takes the type segment and the page. The public methods stay as they are, with the same names and parameters, and only delegate to it. The fragment side gets the presenter through Dagger, from the generated component and factory that just call new CollectPresenter(). Nothing outside this class sees the private method, so the public surface is untouched. The loader builds the URL as URL_GET_USER_COLLECT + "/" + type + "/" + page + "/" + ROWS. For type 0 that yields exactly the old "/0/" string, and for type 1 exactly the old "/1/" string. Inside onSuccess the only type-dependent step is which view method receives the list, so a small branch on type picks showCollectAlbum or showCollectStory. I name the two segments as constants for story and album, so the 0 and 1 are not scattered as bare literals. The error text becomes a constant too, since it is now used in two callbacks.

I considered a helper that takes the list and dispatches. That would force me to spell out the list's element collection type, which I only know through getList(). Branching inline at the call site avoids guessing a type and keeps the expression exactly as it was. I also considered passing a boolean "isAlbum" instead of the type. But the type is what goes into the URL, so one value drives both the path and the dispatch, and they cannot disagree. The parameter is declared final because the anonymous callback captures it, and that keeps the code valid for pre-lambda Java as well.

For onError, I first call super.onError(response) so that whatever GsonCallback or the library does there still happens. Then I apply the same detached-view rule as onSuccess: if mView is null, return. Otherwise show the load error constant. I deliberately use the fixed "加载错误！" text rather than response.message(). On a transport failure there is typically no raw HTTP response, so message() would most likely be null. Exception messages are technical and not suited to the user-facing text the success path already uses. The null-response branch in onSuccess switches to the same constant, so the visible text there is unchanged.

Take an example of the album list with page 2. Currently the URL is URL_GET_USER_COLLECT + "/1/2/" + ROWS. A successful body with status 0 and a list goes to showCollectAlbum, and a timeout produces no view call at all. After the change the URL string is identical, and the success case still reaches showCollectAlbum through the type == TYPE_ALBUM branch. The timeout now ends in onError, which calls showErrorInfo("加载错误！"). For the story list with page 1 the URL stays "/0/1/" + ROWS and the list still goes to showCollectStory.

Edge cases follow from this. If the view detaches before the failure arrives, onError returns after the super call and touches nothing, matching the success path. A response with a non-zero status still shows the server msg, and a status-0 body with no data still shows response.message(), because that part of the callback is kept as it is. Requests are still tagged with this presenter, so any cancellation by tag elsewhere covers both types the same way. The userId parameter remains unused, as the existing comment says, and I keep that comment. Any type other than 1 falls into the story branch, but only the two constants are ever passed.

Beyond the two method bodies, the header comment has to change, since it says each success callback reads mView and says nothing about failures. It should mention the shared loader and that failed requests are reported as a load error. The comment in the album method now says it is handled like the story loader with type 1, and that stays true in substance. I will reword it to match the delegation.

A test should pin down several things. Both URLs must stay byte for byte what they are now for a couple of pages. A status-0 list must reach showCollectStory for type 0 and showCollectAlbum for type 1, never the other. An error callback must produce exactly one showErrorInfo with the load error text when a view is attached, and no view call when mView is null. The non-zero status and missing-data branches must still yield the server msg and response.message() respectively.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a user's collected stories or albums over HTTP and passes the result to the
- * attached view. Both loaders build the URL from UrlUtils.URL_GET_USER_COLLECT, a type segment (0
- * in loadCollectStory, 1 in loadCollectAlbum), the page and UrlUtils.ROWS. Each request is tagged
- * with this presenter and parsed through GsonCallback. Each success callback reads mView from
- * BasePresenter, so a detached view ends the callback silently.
+ * attached view. Both loaders go through loadCollect, which builds the URL from
+ * UrlUtils.URL_GET_USER_COLLECT, a type segment (0 in loadCollectStory, 1 in loadCollectAlbum), the
+ * page and UrlUtils.ROWS. Each request is tagged with this presenter and parsed through
+ * GsonCallback. Both the success and the error callback read mView from BasePresenter, so a detached
+ * view ends either callback silently; a failed request is reported to the view as a load error.
  */
 package com.rennedex.storytelling.ui.collect.presenter;
 
@@ -20,6 +21,13 @@
 
 public class CollectPresenter extends BasePresenter<CollectContract.View> implements CollectContract.Presenter {
 
+    /** Type segment of the collect URL for collected stories. */
+    private static final int TYPE_STORY = 0;
+    /** Type segment of the collect URL for collected albums. */
+    private static final int TYPE_ALBUM = 1;
+    /** Shown when a request fails or returns no response. */
+    private static final String ERROR_LOAD = "加载错误！";
+
     @Inject
     public CollectPresenter() {
     }
@@ -27,7 +35,15 @@
     @Override
     public void loadCollectStory(long userId, int page) {
         // userId is not used in the URL; for page 2 the path ends in "/0/2/" followed by ROWS.
-        OkGo.<DataListAryResponse<StoryItemBean>>get(UrlUtils.URL_GET_USER_COLLECT + "/0/" + page + "/" + UrlUtils.ROWS)
+        loadCollect(TYPE_STORY, page);
+    }
+
+    /**
+     * Requests one page of the given collect type and sends the list to showCollectStory or
+     * showCollectAlbum according to that type.
+     */
+    private void loadCollect(final int type, int page) {
+        OkGo.<DataListAryResponse<StoryItemBean>>get(UrlUtils.URL_GET_USER_COLLECT + "/" + type + "/" + page + "/" + UrlUtils.ROWS)
                 .tag(this)
                 .execute(new GsonCallback<DataListAryResponse<StoryItemBean>>() {
                     @Override
@@ -36,7 +52,7 @@
                         // detachment is dropped.
                         if (mView == null) return;
                         if (response == null) {
-                            mView.showErrorInfo("加载错误！");
+                            mView.showErrorInfo(ERROR_LOAD);
                             return;
                         }
                         // A missing body or a status of 0 goes on to the list check; any other
@@ -46,7 +62,11 @@
                             // otherwise the error shown is response.message() from the HTTP
                             // response.
                             if (response.body() != null && response.body().getData() != null && response.body().getData().getList() != null) {
-                                mView.showCollectStory(response.body().getData().getList());
+                                if (type == TYPE_ALBUM) {
+                                    mView.showCollectAlbum(response.body().getData().getList());
+                                } else {
+                                    mView.showCollectStory(response.body().getData().getList());
+                                }
                             } else {
                                 mView.showErrorInfo(response.message());
                             }
@@ -54,34 +74,22 @@
                             mView.showErrorInfo(response.body().getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<DataListAryResponse<StoryItemBean>> response) {
+                        super.onError(response);
+                        // Transport and parse failures end here instead of in onSuccess; without
+                        // this the view would never learn that the page is not coming.
+                        if (mView == null) return;
+                        mView.showErrorInfo(ERROR_LOAD);
+                    }
                 });
-
     }
 
     @Override
     public void loadCollectAlbum(long userId, int page) {
-        // Handled the same way as loadCollectStory, but with type segment 1 and results sent to
-        // showCollectAlbum.
-        OkGo.<DataListAryResponse<StoryItemBean>>get(UrlUtils.URL_GET_USER_COLLECT + "/1/" + page + "/" + UrlUtils.ROWS)
-                .tag(this)
-                .execute(new GsonCallback<DataListAryResponse<StoryItemBean>>() {
-                    @Override
-                    public void onSuccess(Response<DataListAryResponse<StoryItemBean>> response) {
-                        if (mView == null) return;
-                        if (response == null) {
-                            mView.showErrorInfo("加载错误！");
-                            return;
-                        }
-                        if (response.body() == null || response.body().getStatus() == 0) {
-                            if (response.body() != null && response.body().getData() != null && response.body().getData().getList() != null) {
-                                mView.showCollectAlbum(response.body().getData().getList());
-                            } else {
-                                mView.showErrorInfo(response.message());
-                            }
-                        } else {
-                            mView.showErrorInfo(response.body().getMsg());
-                        }
-                    }
-                });
+        // Same request and handling as loadCollectStory, but with type segment 1 and results sent
+        // to showCollectAlbum.
+        loadCollect(TYPE_ALBUM, page);
     }
 }
